A chat message built from an incoming event is always dated by the moment of conversion, because the event has nowhere to keep the time the message was sent. A message delivered late therefore looks new, and converting the same event twice can give two different dates. Let an event optionally carry its send time in epoch milliseconds, keep that time when the event is parcelled, and date the resulting message by it. If the time is absent, zero, negative or later than the device clock, use the conversion time as today. Existing callers must keep working unchanged.

The root of the problem is in toChatMessage, which assigns date = Date(). That expression reads the device clock when the conversion runs, so the result says when somebody called the function and nothing about when the message was written. The comment above the function admits this: the date is the time of conversion because the event carries none. The constructor ends at isUnreadIncrement, and none of its properties is a time, so a source that knows the send time has no way to pass it on.

This matters because an event can be converted some time after it arrives, and more than once. ConnectionsViewModel keeps a mutable list of ChatMessageEvent objects, and ChatsListFragment calls toChatMessage in more than one place. If one event is converted at 12:00:00 and again at 12:05:00, the two messages differ by five minutes although they stand for the same thing. A push that is delivered after the device has been offline has the same weakness, since its message is dated by the delivery at the earliest.

I want the event itself to hold the time, as a nullable Long named sentAt in epoch milliseconds. The alternative is to let each caller overwrite date on the ChatMessage after conversion. That would require every converting place to know the time, and the event is the only object that travels from the source to those places. A Date property would also work, but a Long fits the existing parcel code, where threadId and messageId already go through writeValue and readValue as nullable Long values.

The new property goes last in the primary constructor and defaults to null. ChatConversationViewModel constructs the event with arguments, and I do not want to depend on whether those are named or positional. At the end of the list, neither form changes meaning. The calls that use ChatMessageEvent() with no arguments also continue to compile, because every parameter I can affect here still has a default. Those events simply have no send time until their source sets one.

The parcel needs matching changes on both sides. The constructor that takes a Parcel currently finishes with the readValue for isUnreadIncrement, and writeToParcel finishes with the writeValue for the same property. Adding sentAt after it in both places leaves the position of every earlier field alone, which is the safest choice given the header's warning that a mismatch shifts all later fields. Using writeValue also keeps null distinct from zero, so an event without a send time still has none after the round trip.

The choice of date deserves its own small function, because there are more cases than present and absent. A null means that the source knows nothing. Zero is a common way for a push source to say that the time is missing, and passing it straight to Date would show the message as sent in January 1970. Negative values make no sense for a chat message either. For all of these I fall back to the current time, which is exactly what toChatMessage gives today.

A send time in the future is the less obvious case. The sender's or server's clock can run ahead of the device, and a message dated a minute from now could sort below messages that arrive after it. Limiting the date to the current time avoids that. The cost is that repeated conversions of such an event can still differ until the device clock passes sentAt, after which they settle on the send time. I accept that, because a future date on a received message is worse, and I state the rule in the comment.

Some concrete values make this clear. Suppose the device clock reads 1600000300000 and the message was sent at 1600000000000, five minutes earlier. Today the message is dated 1600000300000, and there is no property that could say otherwise. With sentAt set to 1600000000000, the message is dated 1600000000000, however often it is converted. With sentAt at 1600000360000, one minute ahead, the result is 1600000300000, the same as with sentAt null or 0.

resolveDate reads the clock once, into now, and uses that value both for the comparison and for the fallback. Reading it twice would allow the comparison and the returned date to disagree by a few milliseconds. I also copy sentAt into a local value, because it is a mutable property and Kotlin does not smart-cast those after a null check. The function stays private, as only toChatMessage needs it.

Three comments also need attention. The one on toChatMessage becomes false once the event can carry a time, so it has to describe the new rule while still naming the fields that do not reach the ChatMessage. The comment on the Parcel constructor should cover the new nullable value, and the header should mention the send time. The unit belongs in a comment on the class, since a source that supplies seconds would produce dates in 1970 without any error.

Tests should pin down a past send time giving exactly that date on two conversions, and null, zero, a negative value and a future value each giving a date between clock readings taken before and after the call. A parcel round trip should preserve both a set and a null sentAt, with isUnreadIncrement and messageId intact beside it. The push and Jabber sources still have to fill in the value separately, and it has to be checked what time each of them can provide. Until they do, messages are dated as they are now.

@@ -1,7 +1,8 @@
 /*
  * An incoming chat message event that holds the sender's profile and the message content, and is
  * passed between components as a Parcelable. toChatMessage turns it into the message to show, and
- * getChatCompanion gives the sender's profile. The Parcel constructor must read fields in the
+ * getChatCompanion gives the sender's profile. An event can also carry the time its message was
+ * sent, which then dates the message to show. The Parcel constructor must read fields in the
  * exact order writeToParcel writes them, or every later field shifts.
  */
 package com.ralrinor.model.events
@@ -14,6 +15,12 @@
 
 import java.util.Date
 
+/**
+ * sentAt is the time the message was sent, in milliseconds since the epoch. It is optional: leave
+ * it null when the source of the event does not know the time. Zero and negative values count as
+ * unknown too, because a source may report a missing time as zero. A source that has the time in
+ * seconds must convert it first.
+ */
 class ChatMessageEvent(
         var toId: Long? = null,
         var fromId: Long? = null,
@@ -25,13 +32,15 @@
         var data: String? = null,
         var threadId: Long? = null,
         var messageId: Long? = null,
-        var isUnreadIncrement: Boolean? = true
+        var isUnreadIncrement: Boolean? = true,
+        var sentAt: Long? = null
 ) : Parcelable {
 
     /**
      * isBlur is a non-null Boolean sent as one byte, so any nonzero byte reads as true.
      * isUnreadIncrement goes through readValue, so a null written for it comes back null rather
-     * than false.
+     * than false. sentAt goes the same way, so an event without a send time still has none after
+     * the round trip.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -44,19 +53,37 @@
             parcel.readString(),
             parcel.readValue(Long::class.java.classLoader) as? Long,
             parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Long::class.java.classLoader) as? Long)
 
     /**
-     * The date is the time of conversion, because the event carries none. toId, threadId,
-     * messageId, the sender's name and avatar, and isUnreadIncrement do not reach the ChatMessage.
+     * The date is the send time if the event carries a usable one, and the time of conversion
+     * otherwise; see resolveDate. toId, threadId, messageId, the sender's name and avatar, and
+     * isUnreadIncrement do not reach the ChatMessage.
      */
     fun toChatMessage() = ChatMessage().apply {
         type = this@ChatMessageEvent.type
         fromId = this@ChatMessageEvent.fromId
-        date = Date()
+        date = this@ChatMessageEvent.resolveDate()
         data = this@ChatMessageEvent.data
         extra = this@ChatMessageEvent.extra
         isBlur = this@ChatMessageEvent.isBlur
+    }
+
+    /**
+     * Falls back to the current time when sentAt is unknown. A sentAt later than the device clock
+     * also gives the current time, so that a sender whose clock runs ahead cannot date a message
+     * in the future.
+     */
+    private fun resolveDate(): Date {
+        val now = Date()
+        val sent = sentAt
+
+        return when {
+            sent == null || sent <= 0 -> now
+            sent > now.time -> now
+            else -> Date(sent)
+        }
     }
 
     /**
@@ -84,6 +111,7 @@
         parcel.writeValue(threadId)
         parcel.writeValue(messageId)
         parcel.writeValue(isUnreadIncrement)
+        parcel.writeValue(sentAt)
     }
 
     override fun describeContents(): Int {
